The offers list built for OffersUiState always shows its rows in the order in which the offers arrive. The selected offer can therefore sit anywhere in the list, and so can the offer with the largest discount. A screen that wants either of them on top has no way to ask for it. Let the code that creates the offers collector choose the row order: as received, selected offer first, or largest discount first. Offers that rank equally should keep their incoming order. Callers that choose nothing must get exactly the rows they get today.

In collectOffers, a Success result has its data cast to List<Offer>, and that list is mapped straight into rows. Each row learns whether it is the selected one through `item == offer`, but that comparison has no influence on where the row ends up. The position of a row is simply its position in the incoming list, so whoever produces the Result also decides the layout of the screen.

That is awkward because the collector is the place that knows which offer is selected. The producer of the list probably does not know it, and the UI that receives OffersUiState would have to take the finished rows apart to move one of them. Ordering the offers just before they become rows is the smallest step that solves this, since everything needed is already at hand there.

I make the order a choice of the creator and not a new fixed behaviour. The option is a nested enum, RowOrder, with AS_RECEIVED, SELECTED_FIRST and LARGEST_DISCOUNT_FIRST. A Boolean would cover the selected offer alone, and a second Boolean for the discount would allow both to be true at once, which has no clear meaning. One enum value always names exactly one order. Nesting it keeps a general name like RowOrder out of the package.

I also consider reusing enabled for this, because it already switches between two layouts in this branch. That would change what current callers see, and it would tie the order to the layout although the two are independent. The new option therefore stands beside enabled and applies to both layouts.

The constructor that sets kind to 2 takes the order as its last parameter, with AS_RECEIVED as the default. A call with the present four arguments still compiles and keeps its order. WatchCollectJob creates a PeriodGiftCollector too, and its call needs no change whichever constructor it uses, because no existing parameter moves or changes type. The other two constructors must also initialise the new val, so they set it to AS_RECEIVED. Any collector built through them that reaches collectOffers keeps the incoming order.

The ordering lives in a small private function, orderOffers. For AS_RECEIVED it returns the list it is given, so the default path does no copying. For SELECTED_FIRST it partitions the list with the same equality that marks a row as selected, and then joins the two halves. Using the same comparison matters: the row that moves to the top is always the row that carries the selected mark. For LARGEST_DISCOUNT_FIRST it sorts in descending order by Offer.discountPercent converted to Int, and a missing percentage counts as 0.

Take three offers A, B and C that arrive in this order, where A has no percentage, B has 20 and C has 35, and let B be the selected offer. The present lines give the rows A, B, C with B marked. The new lines give the same rows under AS_RECEIVED. Under SELECTED_FIRST they give B, A, C, and under LARGEST_DISCOUNT_FIRST they give C, B, A. B is the marked row in every case, because the mark is still computed for each item after the ordering.

A few cases need care. If the selected offer is not in the list, the first half of the partition is empty and the incoming order remains, so A and C with B selected stay A, C. If several items equal the selected offer, they all move up together and none is lost. An empty list stays empty in all three orders. Both partition and sortedByDescending are stable, so ties keep their incoming order. If the percentage can carry a fraction, two values with the same whole part count as a tie; I accept that, because a difference below one percent is hardly a reason to move a row.

Only the sequence of the rows is affected. The code still maps every offer to one row, and the title of a row depends on enabled and the item, not on its index. The comment above collectOffers speaks of one OfferRow per offer, which remains true, but it should now also say what decides the sequence. The new property needs a comment as well, because it has no meaning outside the offers branch.

A test should feed a Success with the A, B, C list through the collector once per order and compare the offers of the emitted rows, along with which row is selected. It should also pin the four-argument constructor to the incoming order, since that is the promise to present callers. Two more cases are worth having: a selected offer that is absent from the list under SELECTED_FIRST, and two offers with equal percentages under LARGEST_DISCOUNT_FIRST, which must not swap. Running the first of these with enabled both true and false shows that the order does not depend on the layout.

@@ -31,6 +31,25 @@
     val delegate: Any?
     val payload: Any?
     val extra: Any?
+    /**
+     * The sequence of the rows that collectOffers builds, in both of its layouts. The other
+     * branches do not read it.
+     */
+    val rowOrder: RowOrder
+
+    /**
+     * The sequences in which the offers of a Success can be turned into rows.
+     */
+    enum class RowOrder {
+        /** Keeps the sequence of the incoming list. */
+        AS_RECEIVED,
+
+        /** Moves the selected offer to the top and leaves the others as received. */
+        SELECTED_FIRST,
+
+        /** Sorts by discount percentage, with the largest one at the top. */
+        LARGEST_DISCOUNT_FIRST
+    }
 
     constructor(kind: Byte, delegate: Any?, payload: Any?, extra: Any?, enabled: Boolean) {
         this.kind = kind
@@ -38,6 +57,7 @@
         this.payload = payload
         this.enabled = enabled
         this.extra = extra
+        rowOrder = RowOrder.AS_RECEIVED
     }
 
     constructor(source: NewUserSource, analytics: AsyncResult, holder: AsyncResult, enabled: Boolean) {
@@ -45,11 +65,19 @@
         delegate = analytics
         payload = source
         extra = holder
+        rowOrder = RowOrder.AS_RECEIVED
         this.enabled = enabled
     }
 
-    constructor(collector: pq3, enabled: Boolean, model: OffersViewModel, offer: Offer) {
+    constructor(
+        collector: pq3,
+        enabled: Boolean,
+        model: OffersViewModel,
+        offer: Offer,
+        rowOrder: RowOrder = RowOrder.AS_RECEIVED
+    ) {
         kind = 2
+        this.rowOrder = rowOrder
         delegate = collector
         this.enabled = enabled
         payload = model
@@ -259,9 +287,29 @@
     }
 
     /**
+     * Returns the offers in the sequence that rowOrder asks for. Both reorderings are stable, so
+     * offers that rank equally keep their incoming sequence.
+     */
+    private fun orderOffers(offers: List<Offer>, selectedOffer: Offer): List<Offer> {
+        return when (rowOrder) {
+            RowOrder.AS_RECEIVED -> offers
+            RowOrder.SELECTED_FIRST -> {
+                // The same equality marks a row as selected. Without a match nothing moves.
+                val (selected, others) = offers.partition { it == selectedOffer }
+                selected + others
+            }
+            RowOrder.LARGEST_DISCOUNT_FIRST -> {
+                // An offer without a percentage counts as 0.
+                offers.sortedByDescending { Offer.discountPercent(it)?.toInt() ?: 0 }
+            }
+        }
+    }
+
+    /**
      * Maps each incoming Result into UI state for the wrapped collector. ErrorHandler3 becomes an
      * empty ErrorHandler3, ErrorResult keeps only its error, and Success becomes an OffersUiState
-     * with one OfferRow per offer. Label 1 resumes after the wrapped collector's emit.
+     * with one OfferRow per offer, in the sequence set by rowOrder. Label 1 resumes after the
+     * wrapped collector's emit.
      */
     private fun collectOffers(value: Any?, continuation: Continuation<Any?>): Any? {
         val offer = extra as Offer
@@ -311,7 +359,7 @@
                         } else {
                             info = null
                         }
-                        val offers = result.data as List<Offer>
+                        val offers = orderOffers(result.data as List<Offer>, offer)
                         val items = offers.map { item ->
                             val selected = item == offer
                             val title = if (enabled) model.priceLabel(item) else null
